When a daemon session task has cancellation switched off for a while, any cancel made during that time is lost. Switching cancellation back on does not revive it, so the task runs on although the user asked it to stop, and the user has to ask again. We want a per-task choice to keep such a request and let it take effect once cancellation is allowed again. Callers should also be able to tell that a cancel is waiting, so they can show it was noticed. Tasks that do not opt in must behave exactly as today.

The present cancel method sets the canceled flag only when allowCancel is true. If cancellation is off at that moment, the call does nothing and leaves no trace. The comment beside it says so outright: the cancel is lost, and enabling cancellation later does not bring it back. That is a reasonable rule for a task that must never be stopped by a stale click, but it is the only rule on offer.

The loss is awkward because the other ways of cancelling do not behave like that. A cancel that arrives just before cancellation is disabled stays in the flag; isCanceled hides it while allowCancel is false and reports it again as soon as allowCancel is true. A hint that stays canceled works the same way, since isCanceled asks it on each call while cancellation is enabled. Only a direct cancel that lands inside the disabled stretch vanishes, so the outcome depends on which side of setIsCancelEnabled(false) the click falls.

Dropping has to remain the default. DaemonFileUtil already calls setIsCancelEnabled(false) on a task, probably to protect work that should not be interrupted, and nothing tells me that it wants a late cancel to come back afterwards. So I make holding a property of each task, false until someone sets it through setHoldCancelRequests, with a matching getter in the style of the existing pair for the enable flag.

My first thought is a second boolean for the held request, moved into canceled by setIsCancelEnabled when it receives true. That works, but it is more state than the problem needs. isCanceled already begins with allowCancel, so a canceled flag set during the disabled stretch cannot leak out early. Letting cancel write the flag when either allowCancel or the hold option is true is therefore enough, and setIsCancelEnabled can stay as it is. A held cancel then takes the same path as one made just before the stretch began, which is precisely the consistency I am after.

Take a task without a hint, where the caller disables cancellation, calls cancel, and enables cancellation again. Today cancel finds allowCancel false and leaves canceled false, so the final isCanceled gives true && false, which is false. With holding turned on first, cancel sets canceled to true; isCanceled still gives false during the stretch because allowCancel is false, and gives true after enabling. With holding left off, the condition in cancel is false || false, and the result is the same false as now.

Holding the request quietly is only half an answer, because isCanceled says false for the whole stretch and a user could reasonably think the button did nothing. I want isCancelPending to cover that: it is true when a cancel is requested but cancellation is disabled. In the example above it is true between the cancel and the enabling, and false from then on, when isCanceled takes over. The two can never both be true for the same state, since one requires allowCancel and the other requires its opposite.

The pending check should count the hint as well as the flag. With cancellation off, the flag unset and a hint that is canceled, isCanceled gives false today and will still give false, while isCancelPending gives true, because enabling at that moment would make isCanceled true. To keep the two answers from drifting apart, I put the flag-or-hint test in one private method that both use. The null check on the hint moves with it, and isCanceled still evaluates allowCancel first, so it does not consult the hint while cancellation is disabled, just as now.

It also follows that isCancelPending is useful without the hold option. A cancel accepted while enabled and then hidden by disabling is pending too, and reporting it is correct because it will take effect. The one thing it cannot promise is a hint that changes its mind: if the hint stops reporting canceled before cancellation is enabled, the pending state goes away with it. The hint is live in isCanceled already, so I accept that and say so in a comment.

Turning the hold option off while a request is held raises a small question. I let the request stand, since it was accepted under the rule in force when it was made, and the setter's comment states this. As for threads, cancel, isCanceled and the enable accessors are all synchronized, so the new public methods are as well; the shared private method is only reached with the lock held. The class overview and the comments on cancel both say that calls are dropped while disabled, so they need to mention the exception.

Tests should pin down the default first: disable, cancel, enable, and isCanceled is false. The same sequence with holding on must give false and then true from isCanceled, and true and then false from isCancelPending. I would also cover a cancel made before disabling, a canceled hint during the disabled stretch, and holding switched off after a request has been taken. It still has to be checked that no subclass already uses one of the new method names for something else.

@@ -1,9 +1,10 @@
 /*
  * Adds cancellation to DaemonSessionTask. A task can be canceled directly through cancel, or
  * through an optional ICancelHint that is checked on every isCanceled call. A cancel-enabled flag
- * gates both paths: while it is off, cancel calls are dropped and isCanceled reports false even if
- * the hint is canceled. The constructor overloads fill in empty message arguments, a total of -1
- * and a null hint.
+ * gates both paths: while it is off, isCanceled reports false even if the hint is canceled, and
+ * cancel calls are dropped unless the task is set to hold them. A held cancel shows up in
+ * isCanceled once cancellation is enabled again, and isCancelPending reports it until then. The
+ * constructor overloads fill in empty message arguments, a total of -1 and a null hint.
  */
 package com.tridium.platform.daemon.task;
 
@@ -48,12 +49,14 @@
 	}
 	
 	/**
-	 * Mark the task as canceled, if cancellation is allowed
+	 * Mark the task as canceled, if cancellation is allowed or the task holds cancel requests.
+	 * A request held while cancellation is disabled takes effect when it is enabled again.
 	 */
 	public synchronized void cancel() {
-		// A cancel while cancellation is disabled is lost, and enabling cancellation later does
-		// not bring it back.
-		if (allowCancel) canceled = true;
+		// Unless requests are held, a cancel while cancellation is disabled is lost, and enabling
+		// cancellation later does not bring it back. A held one can go straight into the flag,
+		// because isCanceled does not report the flag until cancellation is enabled.
+		if (allowCancel || holdCancelRequests) canceled = true;
 	}
 
 	/**
@@ -62,10 +65,36 @@
 	public synchronized void setIsCancelEnabled(boolean value) { this.allowCancel = value; }
 	public synchronized boolean isCancelEnabled() { return allowCancel; }
 
+	/**
+	 * Choose what happens to a cancel call made while cancellation is disabled. When true, the
+	 * request is held and takes effect once cancellation is enabled again. When false, which is
+	 * the default, it is dropped. Turning this off does not drop a request that is already held.
+	 */
+	public synchronized void setHoldCancelRequests(boolean value) { this.holdCancelRequests = value; }
+	public synchronized boolean isHoldCancelRequests() { return holdCancelRequests; }
+
 	public synchronized boolean isCanceled() { // Defaults to false other than cancel hint
 		// For example, enabled with the flag unset and a canceled hint gives true, while disabled
 		// gives false regardless. A null hint counts as not canceled.
-		return allowCancel && (canceled || cancelHint != null && cancelHint.isCanceled());
+		return allowCancel && isCancelRequested();
+	}
+
+	/**
+	 * Whether a cancel has been requested that isCanceled does not report yet, because
+	 * cancellation is disabled. Lets a caller show that the request was noticed.
+	 */
+	public synchronized boolean isCancelPending() {
+		// Never true together with isCanceled. The hint is asked on every call, so a pending
+		// cancel that comes only from the hint goes away if the hint stops reporting it.
+		return !allowCancel && isCancelRequested();
+	}
+
+	/**
+	 * Whether the flag or the hint asks for a cancel, no matter if cancellation is enabled.
+	 * Call only while synchronized on this task.
+	 */
+	private boolean isCancelRequested() {
+		return canceled || cancelHint != null && cancelHint.isCanceled();
 	}
 
 	/**
@@ -90,4 +119,8 @@
 	 * New tasks start cancellable.
 	 */
 	private boolean allowCancel = true;
+	/**
+	 * New tasks drop cancel calls made while cancellation is disabled.
+	 */
+	private boolean holdCancelRequests = false;
 }
